The image URL tests barely check the signatures on transform URLs. Only one URL has its signature compared with the build's key. After the CDN settings change, the test asks only that the signature differs from the earlier one, so a wrong signature would pass. Every transform URL these tests read should have its signature verified against the key in force, including each infographic tile. Resized URLs, fitted photos and tiles should also be shown to follow a key that changes after the provider was obtained. The existing checks must keep their strength.

The transform helper is the single entry point for reading an image URL in this class. At present it matches the URL against TRANSFORM, fails with the URL as the message if the shape is wrong, and returns the matcher. Group 1, the three-character signature, is captured but never judged there. A URL with a sound payload and an arbitrary signature comes back as if it were fine.

Two assertions look at the signature from outside. One recomputes it from the payload and the build.OCDN_KEY system property for the first resized URL. The other, after the settings move to another key, only requires the new signature to differ from the old. That second check is weak: it shows that something changed, not that the new key was used or that it was used correctly.

Take a 1080-pixel screen and factor 1, where the payload carries width 540. Say the build's key gives signature abc and the correct one under the other key is xyz. A provider that returned xyq after the switch would satisfy the present lines, because the payload is equal and xyq is not abc. With the new lines the helper recomputes the expected value with the other key, gets xyz, and fails with a message naming the URL. A provider returning xyz passes both before and after.

The tiles have a similar gap. The third tile goes through transform and its payload is compared in full, with 2160 as the offset on that same screen, yet its signature could be any three characters. Under the new lines a bad signature on it fails inside the helper, before the payload is even decoded. I also walk over all the tiles, so the first and second must at least be well-formed and correctly signed too.

I put the check inside transform instead of adding an assertEquals beside each call. Scattered assertions are how the gap arose, since each new case has to remember its own. With the check in the helper, a URL cannot be parsed in this class without its signature being verified. The explicit assertion on the first URL then says the same thing twice, so it moves into the helper with the same inputs, and nothing is lost.

The key has to be a choice, because one test deliberately changes it midway. A two-argument form of transform takes the key, and the one-argument form passes the build's key, so ordinary calls read as they do now. I name both keys as constants: the build's value is needed by the helper and by the clean-up described below, and the other key is used for configuring and for verifying, where a mistyped literal would give a misleading failure. I keep assertNotEquals, since it still states directly that the switch had a visible effect.

The new test covers the three ways of asking for an image together: a resize by factor, a photo fitted to the screen, and an infographic cut into tiles. It obtains the provider first and changes the key afterwards, because the interesting failure is a path that holds on to the key it saw at creation. These paths probably share their signing code, but the test should not depend on that. It builds its own ImageData objects, as a fitted photo may be altered by the call and should not be carried from one test to another. It also requires three tiles for a 100 by 300 picture, so the loop cannot pass on an empty list.

Changing the key touches settings that may outlive a single test; whether each test starts with fresh ones still has to be checked. I therefore configure the build's key again in a finally block, with the same images path that the pattern expects. If the settings are rebuilt for every test this is harmless, and if they are not, a failure in the middle of this test does not spread to others that verify against the build's key.

Some things around the helper change with it. Computing a digest declares a checked exception, so both forms of transform declare Exception; the tests that parse URLs need to do the same, and the new one does. The comment at the head of the file speaks of one image test that reconfigures the CDN, which becomes two, and it should also say which key a URL is checked against. The pattern itself stays as it is, so a malformed URL still fails first with the URL as its message.

What this pins down is the signature rule for each URL read here: three characters derived from the payload and the key currently configured. It does not pin the exact payload of the first two tiles. Their offsets are easy to guess from the third, but that is a separate rule about cutting, and I would rather leave it out of a change about signatures. Nothing outside the tests is affected, and a provider that already signs correctly should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * The helpers at the end parse each URL with TRANSFORM, decode its payload with MessagePack and
- * recompute its signature, so the assertions compare plain text. The image test reconfigures the
- * CDN through OcdnConfigurationController partway through, to show that the same provider follows
- * the current settings. The date test moves both clocks and the default time zone, and restores
- * the zone afterwards.
+ * recompute its signature, so the assertions compare plain text. Every URL they parse must be
+ * signed with the build's key, unless the test names another. Two image tests reconfigure the CDN
+ * through OcdnConfigurationController after obtaining the provider, to show that the same provider
+ * follows the current settings. The date test moves both clocks and the default time zone, and
+ * restores the zone afterwards.
  */
 package pl.lordator.android.appcoral;
 
@@ -53,6 +54,10 @@
      */
     private static final Pattern TRANSFORM =
             Pattern.compile("https://ocdn\\.example/images-transforms/1/(.{3})([A-Za-z0-9_-]+)");
+    /** The key the build passes as a system property, in force until a test reconfigures the CDN. */
+    private static final String BUILD_KEY = System.getProperty("build.OCDN_KEY");
+    /** The key the tests switch to, to show that signatures follow the settings. */
+    private static final String OTHER_KEY = "another-key";
 
     @Test
     public void imageUrlsAreTransformsOnTheSourceHostSignedWithTheKey() throws Exception {
@@ -60,9 +65,8 @@
         int screen = Resources.getSystem().getDisplayMetrics().widthPixels;
 
         Matcher url = transform(images.resize(SOURCE, 1));
-        // The signature is recomputed from the payload and the key the build passes as system
-        // property build.OCDN_KEY.
-        assertEquals(signature(url.group(2), System.getProperty("build.OCDN_KEY")), url.group(1));
+        // transform has already recomputed the signature from the payload and the build's key, as
+        // it does for every URL below.
         // With a 1080-pixel screen, factor 1 yields width 540 here and factor 3 yields 180 on the
         // next line.
         assertEquals("[\"" + SOURCE + "\",[[2," + screen / 2 + ",0,false,true]]]", payload(url));
@@ -74,8 +78,8 @@
 
         // The provider obtained before now signs with the new key: the payload stays equal and
         // only the signature changes.
-        new OcdnConfigurationController(new OcdnConfiguration("images", "another-key")).initialize();
-        Matcher resigned = transform(images.resize(SOURCE, 1));
+        new OcdnConfigurationController(new OcdnConfiguration("images", OTHER_KEY)).initialize();
+        Matcher resigned = transform(images.resize(SOURCE, 1), OTHER_KEY);
         assertEquals(url.group(2), resigned.group(2));
         assertNotEquals(url.group(1), resigned.group(1));
 
@@ -107,6 +111,33 @@
         // the screen width itself.
         assertEquals("[\"" + SOURCE + "\",[[2," + screen + ",0,false,true],[3,0," + 2 * screen + "," + screen + "," + screen + "]]]",
                 payload(transform(tiles.get(2))));
+        // Each tile is a transform of its own, with its own signature.
+        for (String tile : tiles) {
+            transform(tile);
+        }
+    }
+
+    @Test
+    public void resizedFittedAndTiledImagesAreAllSignedWithTheCurrentKey() throws Exception {
+        // The provider is obtained before the key changes, so no path may keep the earlier key.
+        ImageUrlProvider images = graph().providesImageUrlProvider.get();
+        new OcdnConfigurationController(new OcdnConfiguration("images", OTHER_KEY)).initialize();
+        try {
+            transform(images.resize(SOURCE, 3), OTHER_KEY);
+
+            ImageData photo = ImageData.builder().url(SOURCE).imageWidth(4000).imageHeight(6000).type(0).build();
+            transform(images.resize(photo), OTHER_KEY);
+
+            ImageData infographic = ImageData.builder().url(SOURCE).imageWidth(100).imageHeight(300).build();
+            List<String> tiles = images.createInfographicList(infographic).getInfographicList();
+            assertEquals(3, tiles.size());
+            for (String tile : tiles) {
+                transform(tile, OTHER_KEY);
+            }
+        } finally {
+            // Configuring the build's key again keeps the other key from reaching other tests.
+            new OcdnConfigurationController(new OcdnConfiguration("images", BUILD_KEY)).initialize();
+        }
     }
 
     @Test
@@ -157,10 +188,17 @@
         assertSame(graph().providesSneakPeekListRepositoryProvider.get(), articles.getSneakPeekRepository());
     }
 
-    private static Matcher transform(String url) {
+    /** The parts of a transform URL that must be signed with the build's key. */
+    private static Matcher transform(String url) throws Exception {
+        return transform(url, BUILD_KEY);
+    }
+
+    /** The parts of a transform URL that must be signed with the given key. */
+    private static Matcher transform(String url, String key) throws Exception {
         Matcher matcher = TRANSFORM.matcher(url);
         // The URL that failed to match is the assertion message.
         assertTrue(url, matcher.matches());
+        assertEquals("signature of " + url, signature(matcher.group(2), key), matcher.group(1));
         return matcher;
     }
 
